The `apply` method of the swirl filter spells out the same five-statement pass six times: set the center, restore the target from its snapshot, copy it into source, warp, commit. The midpoint `startX + (endX - startX) / 2` is also retyped in five places, with varying spacing and brackets. This makes it hard to see where each of the seven centers lies, and easy to break the order in one pass while editing another. The seven passes should read as a short list of centers. Their positions, order and the resulting image must stay exactly as they are.

Today `apply` does seven warp passes. The first sets `centerX`/`centerY` to the start point, takes `source` from `target.copy()`, calls `warpPixels()` and commits. Each of the six later passes repeats the same statements with one more line between setting the center and the copy: `this.target.restoreFrom(this.target.snapshot())`. A comment on the second pass even admits that every later pass repeats the same order. The centers are the only thing that differs, and they are buried in the middle of that boilerplate.

The center expressions have a second awkwardness. The midpoint between the start and end is written five times. Twice it is `startX + (endX - startX)  / 2` with a doubled space, twice it is wrapped as `((endX - startX) / 2)` with the offset terms tacked on, and once it is written plainly. A reader has to compare each one by eye to confirm they really are the same point.

I want a private helper that takes the two center coordinates and performs one later pass. It sets the fields, restores from the snapshot, copies into `source`, warps and commits, in exactly the present order. The six later passes then become one call each. I also want a local `midX` computed once, as `startX + (endX - startX) / 2`. The grouping stays as it is now, so truncation and sign behave exactly as before. For passes five and six, `midX + offset / 2 + offset / 4` is the same left-to-right integer sum as today's bracketed form.

I keep the first pass as it stands rather than routing it through the helper. It is the only pass that does not call `restoreFrom(snapshot())`. What that call does on a freshly handed-in bitmap is probably harmless, but it is not something to change for the sake of tidiness. A boolean parameter to skip the restore would reintroduce the awkwardness I am removing. I also leave `warpPixels` public and keep it reading the `centerX`/`centerY` fields. Outside code may call it directly after setting those fields, so passing the center as arguments to `warpPixels` is not an option.

Several comments need attention. The existing comments about center positions stay above the calls they describe. The one on pass four now sits above a single call instead of between two assignments, and it is still true: passes three and four land at x 150. The comment claiming that every later pass repeats the sequence becomes false once the sequence lives in one place, so it changes to say the later passes go through the helper in that same order. The helper itself gets a short comment naming its steps.

A worked example: with startX 100, endX 200, endY 50 and offset 40, `midX` is 150. The later centers come out as (200, 50), (150, 90), (150, 70), (180, 60), (120, 60) and (150, 103). Those are exactly the values the present assignments produce, and the comments already state them.

With an odd gap in the other direction, startX 200 and endX 101, `(endX - startX) / 2` is -99 / 2, which Java truncates to -49. So the midpoint is 151 both today and under `midX`, because the expression is unchanged.

The constructor, the blur at the end, the fields and the caller's `new SwirlFilterExtended(r, size, 0.55f, offsetX, offsetY, angle, centerY, offAngle)` are all untouched. The caller still gets its own bitmap back after `glow.apply`. A test should run `apply` on a small bitmap with distinct pixel values under a few start/end/offset combinations, including an odd offset and endX less than startX. It should compare the output pixel for pixel with the current implementation, and check that `centerX`/`centerY` after `apply` equal the seventh center, (midX, endY + offset + offset / 3).

@@ -66,59 +66,42 @@
         warpPixels();
         this.target.commit();
 
-        this.centerX = endX;
-        this.centerY = endY;
-        // Every later pass repeats the same set-center, restore, copy, warp and commit order.
+        // Every later pass goes through warpAround, which keeps the same set-center, restore,
+        // copy, warp and commit order.
+        int midX = startX + (endX - startX) / 2;
+
+        warpAround(endX, endY);
+
+        warpAround(midX, endY + offset);
+
+        // With startX 100, endX 200, endY 50 and offset 40, passes three and four sit at x 150
+        // with y 90 and 70.
+        warpAround(midX, endY + offset / 2);
+
+        // offset/2 + offset/4 is 30 for offset 40, so this center and the next sit 30 pixels
+        // either side of the midpoint, at y endY + 10.
+        warpAround(midX + offset / 2 + offset / 4, endY + offset / 4);
+        warpAround(midX - offset / 2 - offset / 4, endY + offset / 4);
+
+        // offset/3 truncates, so offset 40 adds 53 rather than 53.3, putting this center at y 103
+        // for endY 50.
+        warpAround(midX, endY + offset + offset / 3);
+
+        this.target = this.glow.apply(this.target);
+
+        return this.target;
+    }
+
+    // One later pass: stores the center, restores target from its own snapshot, retakes source
+    // from target.copy() and warps every pixel of target from it before committing.
+    private void warpAround (int x, int y) {
+
+        this.centerX = x;
+        this.centerY = y;
         this.target.restoreFrom(this.target.snapshot());
         this.source = this.target.copy();
         warpPixels();
         this.target.commit();
-
-        this.centerX = startX + (endX - startX)  / 2;
-        this.centerY = endY + offset;
-        this.target.restoreFrom(this.target.snapshot());
-        this.source = this.target.copy();
-        warpPixels();
-        this.target.commit();
-
-        this.centerX = startX + (endX - startX)  / 2;
-        // With startX 100, endX 200, endY 50 and offset 40, passes three and four sit at x 150
-        // with y 90 and 70.
-        this.centerY = endY + offset / 2;
-        this.target.restoreFrom(this.target.snapshot());
-        this.source = this.target.copy();
-        warpPixels();
-        this.target.commit();
-
-        // offset/2 + offset/4 is 30 for offset 40, so this center and the next sit 30 pixels
-        // either side of the midpoint, at y endY + 10.
-        this.centerX = startX + ((endX - startX) / 2) + offset / 2 + offset / 4;
-        this.centerY = endY + offset / 4;
-        this.target.restoreFrom(this.target.snapshot());
-        this.source = this.target.copy();
-        warpPixels();
-        this.target.commit();
-
-
-        this.centerX = startX + ((endX - startX) / 2) - offset / 2 - offset / 4;
-        this.centerY = endY + offset / 4;
-        this.target.restoreFrom(this.target.snapshot());
-        this.source = this.target.copy();
-        warpPixels();
-        this.target.commit();
-
-        this.centerX = startX + (endX - startX) / 2;
-        // offset/3 truncates, so offset 40 adds 53 rather than 53.3, putting this center at y 103
-        // for endY 50.
-        this.centerY = endY + offset + offset / 3;
-        this.target.restoreFrom(this.target.snapshot());
-        this.source = this.target.copy();
-        warpPixels();
-        this.target.commit();
-
-        this.target = this.glow.apply(this.target);
-
-        return this.target;
     }
 
     // Radial warp around the current center: pixels within the radius are sampled
